Tapping the ageing-inquiry card on the home screen can end in silence. If the server says the user lacks the ageing-summary view right, if the reply is not the expected kind, or if the request fails or cannot even be built, nothing happens. The user cannot tell a refused permission from a network problem, and may keep tapping. The card should tell the user briefly what went wrong: that they have no access, or that the access check could not be completed and they should try again. Successful checks should keep opening the ageing screen exactly as now.

The ageing card is the only card on this screen that does not open its target at once. Its click handler calls callHasAgeingSummaryViewRight, which puts CoCode and LoginCode into a RequestParams and asks RestClient.get to call back into this fragment under RequestCode.HasAgeingSummaryViewRight. In onComplete, the HasAgeingSummaryViewRight case shows AgeInquiryFragment only when the object is a HasViewRight and isHasViewRight() is true. Every other outcome simply breaks out of the switch. The comment above the switch admits this: a reply of the wrong model type, or with the flag false, leaves the user on the home screen with no message.

Failures are quiet too. onException has an empty body, so a server error or timeout for this request does nothing. The catch in callHasAgeingSummaryViewRight only prints the stack trace, and its javadoc says the tap then has no visible effect. The user faces three different situations, no right, a bad reply, and a failed call, and gets the same blank response for all of them.

I want two distinct messages. One says the user has no permission to view the ageing summary, for the case where the server answers clearly with a false flag. The other says the access check could not be completed and asks the user to try again. It covers an unexpected reply type, an exception while building or sending, and an onException callback for this request code. The split matters because only the first is final. The second invites a retry.

A toast shown on the host activity fits best. The file already holds the MainActivity reference that every handler uses, and a toast needs no layout change and no new view. A dialog would be heavier than a permission notice deserves. Putting text into a view on the card would mean touching the layout, which lies outside this class. I add string constants next to the fields rather than resource ids, because the strings belong to this fragment and no new resource entries exist. I also add a small private helper that shows the toast, so the four call sites stay one line each. The helper checks isAdded() first, because the rights reply comes back asynchronously and may arrive after the user has left the home screen. Showing a toast for a screen the user has already abandoned would be confusing.

I keep the scope to the ageing check on purpose. The HasRight case in onComplete, and callHasDispatchRight, which feeds it, keep their current silent behaviour. In onException I compare requestCode with RequestCode.HasAgeingSummaryViewRight and do nothing for other codes, so nothing changes for any other request. I rewrite the comment above the switch and the javadoc of callHasAgeingSummaryViewRight, because both would otherwise say that failures give no feedback. One thing still has to be checked: whether RestClient already shows its own error dialog for failed requests. If it does, a failed call would show two notices. The true passed as the last argument is probably a progress flag rather than an error display, but I have not confirmed that.

Here are two examples. The server answers with a HasViewRight whose flag is false. Today the user stays on the home screen and nothing appears. With the new code the user stays on the home screen and sees "You do not have permission to view the ageing summary." Second, the call fails and onException arrives with, say, statusCode 500 and requestCode HasAgeingSummaryViewRight. Today nothing happens. Now the toast "Could not check your access right. Please try again." appears. A true flag still calls activity.showFragment(AgeInquiryFragment.newInstance()) and shows no toast.

Callers are unaffected. MainActivity and RestClient only create the fragment through newInstance, and the tests only check that the shown fragment is a HomeFragment. None of that depends on the new messages. The public methods of the RequestListener interface keep their signatures.

A test should pin down four behaviours. First, a false HasViewRight reply produces the no-permission toast and no fragment change. Second, a non-HasViewRight object under the ageing code produces the failure toast. Third, onException with the ageing code produces the failure toast, while onException with RequestCode.HasRight produces none. Fourth, a true reply still opens AgeInquiryFragment with no toast. A case where the fragment is detached before onComplete runs should show nothing and must not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alrelix.enquest.R;
 import com.alrelix.enquest.activity.MainActivity;
@@ -29,6 +30,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class HomeFragment extends Fragment implements RequestListener {
+    private static final String MSG_NO_AGEING_RIGHT    =
+            "You do not have permission to view the ageing summary.";
+    private static final String MSG_RIGHT_CHECK_FAILED =
+            "Could not check your access right. Please try again.";
+
     private        MainActivity activity;
     /**
      * Self reference set only by newInstance; a fragment built with the public constructor leaves
@@ -151,7 +157,7 @@
     /**
      * Sends CoCode and LoginCode as request parameters, with this fragment as listener, so the
      * answer comes back to onComplete under RequestCode.HasAgeingSummaryViewRight. An exception
-     * while building or sending is printed and swallowed, and the tap then has no visible effect.
+     * while building or sending is printed and the user is told the access check failed.
      */
     private void callHasAgeingSummaryViewRight() {
         RequestParams json = new RequestParams();
@@ -167,6 +173,7 @@
                     true);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_RIGHT_CHECK_FAILED);
         }
     }
 
@@ -197,15 +204,20 @@
 
     @Override
     public void onComplete(RequestCode requestCode, Object object) {
-        // Picks the handling by the request code RestClient passes back; a reply of the wrong
-        // model type, or with the flag false, leaves the user on the home screen with no message.
+        // Picks the handling by the request code RestClient passes back. For the ageing check, a
+        // false flag tells the user the right is missing and a reply of another model type reports
+        // that the check failed; a refused dispatch check still leaves the user here silently.
         switch (requestCode) {
             case HasAgeingSummaryViewRight:
                 if (object instanceof HasViewRight) {
                     HasViewRight hasViewRight = (HasViewRight) object;
                     if (hasViewRight.isHasViewRight()) {
                         activity.showFragment(AgeInquiryFragment.newInstance());
+                    } else {
+                        showMessage(MSG_NO_AGEING_RIGHT);
                     }
+                } else {
+                    showMessage(MSG_RIGHT_CHECK_FAILED);
                 }
                 break;
             case HasRight:
@@ -223,6 +235,20 @@
 
     @Override
     public void onException(int statusCode, Throwable error, RequestCode requestCode) {
-
+        // Only the ageing check reports failures here; other request codes stay silent.
+        if (requestCode == RequestCode.HasAgeingSummaryViewRight) {
+            showMessage(MSG_RIGHT_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short toast on the host activity, skipped once the fragment is detached because the
+     * reply can arrive after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
